The auto-login follow-up (the VIP refresh and the auto-login LOGIN broadcast) is tied to the manager instance rather than to the login session. If a user logs out within 5 seconds of an auto-login, a stale LOGIN broadcast can still go out after LOGOUT. And once it has run, a later auto-login in the same process never sends it again. The follow-up should belong to the current session.

When `updatePassportCookie` finds a passport cookie, it registers an `Apm.OnAppLaunchListener` and posts a 5000 ms fallback on a fresh main-looper `Handler`. Whichever fires first runs `doAfterAutoLogin`, which refreshes VIP info and broadcasts `com.youku.action.LOGIN` with `isAutoLogin` set. The only guard is `hasDoAfterAutoLogin`, and its comment says plainly that it is never cleared. Nothing keeps a reference to the listener or the fallback runnable, so `logout(Bundle)` has no way to withdraw them.

Two concrete cases show the gap. First, autoLogin runs at t=0 with a cookie, the launch event never arrives, and `logout(Bundle)` runs at t=2s. Today LOGOUT is broadcast at t=2s, and at t=5s the fallback still sends LOGIN with `isAutoLogin=true` and refreshes VIP for a user who is gone. Second, auto-login completes, the user logs out, and a new cookie later triggers autoLogin again. Today the flag is already true, so receivers never hear about the new session. With the change, the first case sends nothing at t=5s and the second case sends the LOGIN broadcast for the new session.

I want the pending follow-up to become an explicit per-session thing. I keep one main-looper `Handler` as a field and remember the currently registered launch listener and fallback runnable. A small `cancelPendingAutoLogin` helper unregisters the listener and removes the runnable from the handler. `logout(Bundle)` calls it and resets `hasDoAfterAutoLogin`. `logout()` itself only goes through the passport service, which probably reaches `logout(Bundle)` through its listeners, so that is the single place to hook. I considered only resetting the flag on logout, but that alone leaves the first case as it is: the stale fallback would still be free to run after logout. The cancellation is the part that matters.

`updatePassportCookie` also calls the helper before it registers a new listener. That way a second autoLogin replaces the previous pending pair instead of stacking a second listener and timer. The fallback clears its own field when it runs. The launch path keeps its posted self-removal, and a later cancel that removes an already-removed listener should be harmless. The manager is built once as the `LoginManager` singleton, and `new Handler(Looper.getMainLooper())` is safe to construct on any thread. The fields are plain, not synchronized. The Apm callbacks and the handler run on the main thread, and logout is probably invoked there too; this still has to be checked if passport delivers logout elsewhere. The flag's comment has to change, since it will no longer be true that it is never cleared.

A test should pin down three things. A `logout(Bundle)` inside the 5 s window produces no later LOGIN broadcast. An autoLogin after a completed auto-login plus logout produces exactly one new LOGIN broadcast. Two back-to-back autoLogin calls still yield a single broadcast. Callers see no change to `logout(Bundle)`'s bundle extras or broadcast, nor to the LOGIN intent's contents.

@@ -156,6 +156,10 @@
     public void logout(Bundle bundle) {
 
         Logger.lxf("===执行登出操作==");
+        // Drop any auto-login follow-up still pending for the ending session, and let the next
+        // auto-login run it again.
+        cancelPendingAutoLogin();
+        hasDoAfterAutoLogin = false;
         YoukuTmp.isLogined = PassportServiceManager.getInstance().isLogin();
         YoukuTmp.userName = "";
         // 清除广告提示
@@ -258,26 +262,48 @@
                 }
             }
         };
+        cancelPendingAutoLogin();
         ApmManager.addAppLaunchListener(launchListener);
+        pendingLaunchListener = launchListener;
             AdapterForTLog.logi("YKLogin.updatePassportCookie", "update_cookie");
 
         // Fallback: if the launch event has not arrived within 5000 ms, the listener is removed
         // and the follow-up runs anyway; the flag in doAfterAutoLogin prevents a second run when
         // both paths fire.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingFallback = new Runnable() {
             @Override
             public void run() {
+                pendingFallback = null;
                 ApmManager.removeAppLaunchListener(launchListener);
                 doAfterAutoLogin();
             }
-        },5000);
-
-        }
-    }
+        };
+        mainHandler.postDelayed(pendingFallback, 5000);
+
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Apm.OnAppLaunchListener pendingLaunchListener;
+    private Runnable pendingFallback;
 
     /**
-     * Once set, this flag is never cleared, so each instance sends the auto-login broadcast at
-     * most once.
+     * Unregisters the launch listener and removes the fallback of the last auto-login, if any.
+     */
+    private void cancelPendingAutoLogin() {
+        if (pendingLaunchListener != null) {
+            ApmManager.removeAppLaunchListener(pendingLaunchListener);
+            pendingLaunchListener = null;
+        }
+        if (pendingFallback != null) {
+            mainHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    /**
+     * Set once the follow-up has run, so each session sends the auto-login broadcast at most
+     * once; logout(Bundle) clears it.
      */
     private boolean hasDoAfterAutoLogin = false;
 
